The call tests check that the softphone reports the right local audio direction after a dialled call is answered and after it is held, but they never check what it reports when the held call is resumed. A resumed call that stays send-only would leave the user unable to hear the other side, and no direction check would notice. Please cover the resume as well, in a test class of its own. Also, when a wait for a direction fails, the failure text should show the last direction reported, which it does not reliably do now.

The header comment sets out the present division of work. One test drives the in-call controls and checks each on the engine side, including hold and resume. The other listens to the softphone's events and checks the local audio direction after the answer and after a hold. The direction test ends on the wait for CALL_RTP_DIRECTION_SEND, so nothing observes which direction the softphone reports once the call comes back from hold.

That gap matters because the engine's call state and the direction in the softphone's event are two separate pieces of information. A call can count as connected in the engine while the last CALL_STATE_RTP_DIRECTIONCHANGE event still says SEND. To the user that is a call where the other side cannot be heard, and the engine-side check of resume would pass all the same. The direction has to be checked directly, through the same listener the hold case uses.

The hold assertion has a second weakness. Its comment says that if the wait fails, the message shows the last direction seen. Kotlin evaluates arguments from left to right, so the string containing $local is built before AppHost.waitFor starts. The message therefore holds the direction from before the wait, not the one at its end. The earlier wait for CALL_RTP_DIRECTION_SENDRECV carries no message at all, so a failure there says nothing about the direction.

A concrete failure shows the difference. Suppose the call is at SENDRECV when the hold wait begins, and during the wait the softphone reports NONE instead of SEND. Today the text was already built from SENDRECV, so it suggests that Hold had no effect. With the wait finished first and the direction read afterwards, the text gives the value of NONE as the direction seen and the value of SEND as the expected one. That points at a wrong direction rather than a missing event.

For this I put the wait in awaitDirection, an extension on AtomicInteger. It keeps the result of waitFor in reached, then builds the message and asserts on reached. I considered calling assertEquals on the direction after the wait, but that would demand that the value still matches at a slightly later moment. Asserting on the result of the wait keeps the same pass condition as today: the expected direction is seen at some point during the wait.

The resume case needs a dialled and answered call plus a direction listener, which is the same setup as the hold case. Copying it would give a third copy of the dialling steps, since both existing tests already press Phone, the digits of 202 and Call, and then wait for one active call. I move those steps into dialFromKeypad, which takes the extension as a parameter, and the listener registration into followLocalDirection. The first test uses dialFromKeypad too, and it still reads cid from the active calls and asserts that the call is ringing, so it checks what it checked before.

I could instead add one more press of Hold at the end of the existing direction test, which would be shorter. But then a failure in the hold step would hide whether resume works, and the test's name describes only the answered and held states. A separate ResumedCallDirectionTest names its own behaviour. I also keep it out of the existing class on purpose: the engine's active calls and the registered listener look like process-wide state, and each test waits for exactly one active call. A call left over from another test in the same process could upset that count, so the new class is documented as having its own process.

In the new test the order of the waits matters. The recorded direction starts at NONE, so the first wait for SENDRECV can pass only once the softphone has reported a change. After Hold the test waits for SEND before it presses Hold again. Without that wait, the final check for SENDRECV could pass on the value left from the answer, before the hold had taken effect. With it, the recorded value goes from NONE to SENDRECV to SEND and back to SENDRECV, and the last wait can succeed only on a new event.

A call that stays at SEND after the second press shows what this adds. Under the present tests, the direction test is already finished at that point and passes. Under the new one, the last awaitDirection times out and fails, with the value of SEND shown as the last direction and the value of SENDRECV as the expected one. The test does not repeat the engine-state checks, because the header already gives hold and resume on the engine side to the first test.

Two assumptions still have to be checked by running the tests. The button probably keeps the text "Hold" while the call is held, since the first test resumes a call through the same controls. The softphone should also send a direction change on resume just as it does on hold; if it does not, the new test will rightly fail. The only new import is ComposeTestRule, the receiver type for dialFromKeypad, from the Compose test package that already provides createEmptyComposeRule. The header comment also has to change, because it counts two tests and describes the direction check only after the answer and after a hold.

@@ -1,11 +1,12 @@
 /*
- * Two tests dial an extension from the keypad and have the remote side answer. The first goes
+ * Three tests dial an extension from the keypad and have the remote side answer. The first goes
  * through the in-call controls and checks each one on the engine side: mute, hold and resume, a
- * DTMF digit, then hang up. The second listens to the softphone's events and checks the local
- * audio direction after the answer and after a hold.
+ * DTMF digit, then hang up. The others listen to the softphone's events and check the local audio
+ * direction, one after the answer and after a hold, the other after a held call is resumed.
  */
 package com.ixlalio.umca.calls
 
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -26,6 +27,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Dials [extension] on the keypad and waits until the engine has one active call. */
+private fun ComposeTestRule.dialFromKeypad(extension: String) {
+    onNodeWithText("Phone").performClick()
+    for (digit in extension) onNodeWithText("$digit").performClick()
+    onNodeWithText("Call").performClick()
+    assertTrue(AppHost.waitFor { AmsipTask.activeCalls().size == 1 })
+}
+
+/** The last local audio direction the softphone reported, NONE before any change; atomic because the listener and the test share it. */
+private fun followLocalDirection(): AtomicInteger {
+    val local = AtomicInteger(SoftphoneConstants.CALL_RTP_DIRECTION_NONE)
+    Softphone.getInstance({
+        if (it.typeEvent == SoftphoneConstants.CALL_STATE_RTP_DIRECTIONCHANGE) local.set(it.RTP_Direction_Audio_Local_lastKnow)
+    }, false)
+    return local
+}
+
+private fun AtomicInteger.awaitDirection(expected: Int) {
+    val reached = AppHost.waitFor { get() == expected }
+    // The message is built after the wait, so a failure shows the last direction seen.
+    assertTrue("local direction ${get()}, expected $expected", reached)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DialpadCallTest {
     @get:Rule
@@ -34,10 +58,7 @@
     @Test
     fun dialledColleagueRingsAnswersAndHangsUp() {
         compose.signInForCalls()
-        compose.onNodeWithText("Phone").performClick()
-        for (digit in "202") compose.onNodeWithText("$digit").performClick()
-        compose.onNodeWithText("Call").performClick()
-        assertTrue(AppHost.waitFor { AmsipTask.activeCalls().size == 1 })
+        compose.dialFromKeypad("202")
         val cid = AmsipTask.activeCalls()[0]
         // A dialled call stays ringing until the remote side answers.
         assertEquals("ringing", AmsipTask.callState(cid))
@@ -73,23 +94,34 @@
     @Test
     fun anAnsweredCallSendsAndReceivesAndAHeldOneOnlySends() {
         compose.signInForCalls()
-        // Starts at NONE, so the waits below pass only after a direction change has arrived. It is
-        // atomic because the listener and the test share it.
-        val local = AtomicInteger(SoftphoneConstants.CALL_RTP_DIRECTION_NONE) // as the softphone reports its changes
-        // Registers another listener that keeps only the last known local audio direction from
-        // direction-change events.
-        Softphone.getInstance({
-            if (it.typeEvent == SoftphoneConstants.CALL_STATE_RTP_DIRECTIONCHANGE) local.set(it.RTP_Direction_Audio_Local_lastKnow)
-        }, false)
-        compose.onNodeWithText("Phone").performClick()
-        for (digit in "202") compose.onNodeWithText("$digit").performClick()
-        compose.onNodeWithText("Call").performClick()
-        assertTrue(AppHost.waitFor { AmsipTask.activeCalls().size == 1 })
+        val local = followLocalDirection()
+        compose.dialFromKeypad("202")
         assertTrue(AmsipTask.answerFromRemote(AmsipTask.activeCalls()[0]))
         AppHost.followStartedActivity()
-        assertTrue(AppHost.waitFor { local.get() == SoftphoneConstants.CALL_RTP_DIRECTION_SENDRECV })
+        local.awaitDirection(SoftphoneConstants.CALL_RTP_DIRECTION_SENDRECV)
         compose.onNodeWithText("Hold").performClick()
-        // If the wait fails, the message shows the last direction seen.
-        assertTrue("local direction $local", AppHost.waitFor { local.get() == SoftphoneConstants.CALL_RTP_DIRECTION_SEND })
+        local.awaitDirection(SoftphoneConstants.CALL_RTP_DIRECTION_SEND)
     }
 }
+
+/** The local audio direction the softphone reports once a held call is resumed (its own class, its own process). */
+@RunWith(RobolectricTestRunner::class)
+class ResumedCallDirectionTest {
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    @Test
+    fun aResumedCallSendsAndReceivesAgain() {
+        compose.signInForCalls()
+        val local = followLocalDirection()
+        compose.dialFromKeypad("202")
+        assertTrue(AmsipTask.answerFromRemote(AmsipTask.activeCalls()[0]))
+        AppHost.followStartedActivity()
+        local.awaitDirection(SoftphoneConstants.CALL_RTP_DIRECTION_SENDRECV)
+        compose.onNodeWithText("Hold").performClick()
+        // Seen as held first, so the last wait cannot pass on the direction from the answer.
+        local.awaitDirection(SoftphoneConstants.CALL_RTP_DIRECTION_SEND)
+        compose.onNodeWithText("Hold").performClick()
+        local.awaitDirection(SoftphoneConstants.CALL_RTP_DIRECTION_SENDRECV)
+    }
+}
